lifecycleEventEffect tells a composable that one lifecycle event happened, and nothing else. Code that opens something on start and closes it on stop has to pair two of these calls, and if the composable leaves the screen while its owner is still started, the closing half never runs and the resource stays open. We want composables to be able to run work when the owner starts or resumes, with matching cleanup guaranteed exactly once, on stop or pause or on leaving the composition, and with a restart when an input changes. Existing lifecycleEventEffect callers must see no difference.

Today lifecycleEventEffect registers a LifecycleEventObserver inside a DisposableEffect, compares each incoming event with the one the caller asked for, and calls currentOnEvent on a match. Its onDispose block does one thing: it removes the observer. That is fine for a plain notification, such as recording that a screen was resumed, but it gives a caller nothing to hang cleanup on when the composable itself goes away.

The trouble shows up as soon as someone has a pair of actions. The natural way to write it is one call for ON_START that opens a sensor or a player and a second call for ON_STOP that closes it. Those two calls know nothing of each other, and neither knows whether the opening half has actually run. The only moment they share is disposal, and at disposal both simply go quiet.

Take an owner that is already resumed when the composable enters. Adding an observer to such a lifecycle replays ON_CREATE, ON_START and ON_RESUME, so the ON_START call opens the resource once. Now a parent stops emitting that composable while the owner stays resumed. Under the present lines onDispose removes both observers, no ON_STOP has been delivered, and the tally is one open and no close. When the owner finally stops, nobody is listening any more.

With the new lines the same sequence ends level. lifecycleStartEffect runs its block on the replayed ON_START and keeps the DisposableEffectResult that the block returns. When the composable leaves, observeLifecycle removes the observer and then calls onRemoved, which is the finish lambda, and that disposes the kept result: one open, one close. If the owner had stopped first, finish would have run on ON_STOP and cleared the stored result, so the later removal would find null and do nothing.

I considered making lifecycleEventEffect itself call onEvent on disposal when the event is ON_STOP or ON_PAUSE. That would close the gap without any new entry point, but it changes what existing callers get: a lambda that today fires only for a real stop would also fire for a mere navigation. It would also fire when the matching start never happened. Existing calls have to behave as before, so the paired behaviour needs an entry point of its own.

The other option is to leave it to callers, each adding their own DisposableEffect beside the event effects. Then each of them needs a flag saying whether the resource is open, shared between a stop handler and a dispose handler, or the close runs twice. That bookkeeping is small but easy to get wrong, and it is the same every time, so it belongs here next to the existing hook.

For the shape of the block I reuse Compose's own contract. The effect parameter is a function on DisposableEffectScope returning DisposableEffectResult, so a caller ends the block with onDispose exactly as in an ordinary DisposableEffect, and the compiler rejects a block that forgets it. A block returning a bare cleanup lambda would also work, but a lambda as the last expression of a lambda reads badly, and a custom scope class would add a type that says nothing new.

I offer two public functions, one for start and stop and one for resume and pause, instead of one that takes both events as parameters. An open pair would let a caller match ON_START with ON_PAUSE or swap the two, and I would then have to validate combinations at runtime. The two sensible pairs are fixed in the public functions, and the shared private lifecyclePairedEffect takes upEvent and downEvent from them.

Restarting needs a key. DisposableEffect in the paired version is keyed on both key and lifecycleOwner, so when a device id passed as the key goes from 7 to 8 while the owner is started, the old effect is disposed and cleans up 7, and then a fresh observer is registered, receives the replayed ON_START and opens 8. If the owner is stopped at that moment, 7 has already been cleaned up, and 8 opens only at the next ON_START. I make key a required parameter so that a caller has to think about it; a block with no inputs can pass Unit.

The block itself goes through rememberUpdatedState. A recomposition that passes a new lambda with an equal key does not restart running work; the new lambda is used the next time the owner comes up. The cleanup that runs is always the one returned by the block that actually ran, because it is held in active, so a resource is never closed by a lambda that did not open it. I state this in the KDoc since it decides what belongs in the key.

Ordering matters in two small spots. finish clears active before it calls dispose, so that a cleanup which somehow leads back into finish cannot run a second time. In observeLifecycle the observer is removed before onRemoved is called, so cleanup on the way out runs with no further events able to reach the block. The stored result is also declared before the observer is added, because the replay happens synchronously inside addObserver.

Registration and removal of the observer would otherwise be written out twice, so I move them into observeLifecycle and have lifecycleEventEffect use it too. Its onRemoved defaults to an empty lambda, which leaves lifecycleEventEffect doing what it does now: the same identity comparison against event, the same call to currentOnEvent, and nothing on disposal beyond removing the observer. Its key stays lifecycleOwner alone, so the comment above that DisposableEffect remains true.

Nothing changes for the rest of the program. PreferenceStore takes a ComposeUtils as a parameter, and neither the type's abstract surface nor any existing signature moves. The imports gain DisposableEffectResult and DisposableEffectScope from the same Compose runtime package, and the file's opening comment speaks of several lifecycle hooks instead of one. I also give lifecycleEventEffect a short KDoc saying that leaving the composition is not reported, because that is the trap that leads people to pair two calls.

Tests should drive a LifecycleRegistry by hand and count opens and closes. The cases I want pinned are removal while started, which must give one and one; stop followed by removal, which must still give one close; stop followed by start, which must give two opens and one close; and a key change while started, which must close the old value before opening the new. The resume variant deserves a check that ON_PAUSE alone triggers cleanup. For lifecycleEventEffect, a test that removal while started does not call an ON_STOP lambda guards the behaviour existing callers have today.

@@ -3,7 +3,7 @@
  * buffer in decode before handing it to the subclass hook decodeWithBuffer. The companion holds a
  * lazily filled, shared MDC adapter cache and stateless conversions: packed longs and floats to
  * integer rects, range-checked byte narrowing, one-decimal float text, call-mode names, a Compose
- * lifecycle hook and a shadow modifier.
+ * lifecycle hooks (single events and start/stop or resume/pause pairs) and a shadow modifier.
  */
 package app.compose.util
 
@@ -13,6 +13,8 @@
 import core.DecodeResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -97,6 +99,11 @@
             return mdcAdapter as MdcAdapter
         }
 
+        /**
+         * Calls onEvent each time the owner's lifecycle delivers event. Leaving the composition is
+         * not reported, so work that has to be undone belongs in lifecycleStartEffect or
+         * lifecycleResumeEffect.
+         */
         @Composable
         @JvmStatic
         fun lifecycleEventEffect(
@@ -114,16 +121,53 @@
             // Keyed on the owner: a new owner disposes the old effect, removing its observer,
             // before registering on the new lifecycle.
             DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, currentEvent ->
+                observeLifecycle(lifecycleOwner) { currentEvent ->
                     if (currentEvent === event) {
                         currentOnEvent()
                     }
                 }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
-            }
+            }
+        }
+
+        /**
+         * Runs effect when the owner starts, and the cleanup it returns from onDispose once: when
+         * the owner stops, when key or the owner changes, or when the composition is left.
+         * A new effect lambda with an equal key is used from the next start on.
+         */
+        @Composable
+        @JvmStatic
+        fun lifecycleStartEffect(
+            key: Any?,
+            lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+            effect: DisposableEffectScope.() -> DisposableEffectResult
+        ) {
+            lifecyclePairedEffect(
+                key = key,
+                upEvent = Lifecycle.Event.ON_START,
+                downEvent = Lifecycle.Event.ON_STOP,
+                lifecycleOwner = lifecycleOwner,
+                effect = effect
+            )
+        }
+
+        /**
+         * Same contract as lifecycleStartEffect, but effect runs when the owner resumes and its
+         * cleanup when the owner pauses.
+         */
+        @Composable
+        @JvmStatic
+        fun lifecycleResumeEffect(
+            key: Any?,
+            lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+            effect: DisposableEffectScope.() -> DisposableEffectResult
+        ) {
+            lifecyclePairedEffect(
+                key = key,
+                upEvent = Lifecycle.Event.ON_RESUME,
+                downEvent = Lifecycle.Event.ON_PAUSE,
+                lifecycleOwner = lifecycleOwner,
+                effect = effect
+            )
         }
 
         /**
@@ -262,5 +306,50 @@
                 e_2.i(this, label)
             }
         }
+
+        @Composable
+        private fun lifecyclePairedEffect(
+            key: Any?,
+            upEvent: Lifecycle.Event,
+            downEvent: Lifecycle.Event,
+            lifecycleOwner: LifecycleOwner,
+            effect: DisposableEffectScope.() -> DisposableEffectResult
+        ) {
+            val currentEffect by rememberUpdatedState(effect)
+            DisposableEffect(key, lifecycleOwner) {
+                // Non-null only between upEvent and the cleanup that answers it.
+                var active: DisposableEffectResult? = null
+                val finish: () -> Unit = {
+                    // Cleared first, so the same cleanup can never run twice.
+                    val ending = active
+                    active = null
+                    ending?.dispose()
+                }
+                observeLifecycle(lifecycleOwner, onRemoved = finish) { currentEvent ->
+                    if (currentEvent === upEvent) {
+                        active = currentEffect(this)
+                    } else if (currentEvent === downEvent) {
+                        finish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forwards lifecycle events to onEvent until the effect is disposed, then calls onRemoved.
+         * An owner that is already started replays its past events before this returns.
+         */
+        private fun DisposableEffectScope.observeLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            onRemoved: () -> Unit = {},
+            onEvent: (Lifecycle.Event) -> Unit
+        ): DisposableEffectResult {
+            val observer = LifecycleEventObserver { _, currentEvent -> onEvent(currentEvent) }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            return onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                onRemoved()
+            }
+        }
     }
 }
